Rows in the food list can show what belongs to another row after scrolling. The more icon is only ever hidden, never shown again, so a row with a real target type can lose its arrow if its view last showed a "none" or empty row. When one text field cannot be bound, every field after it keeps the text of the previous row. A hidden front image also keeps its old picture. Each bind should reset the text fields, the front image and the more icon from the current row's map alone. The existing fallbacks and log messages should stay.

The adapter recycles row views through a holder kept in the view tag. The header comment promises that each bind resets every field from the row's map, because a recycled view still carries the text and visibility of the row it showed before. The body of getView does not fully keep that promise, and the gaps are in three different places.

The clearest gap is the more icon. The block reads the target type, and if it is "" or "none" it sets the icon to GONE. For any other value it does nothing, as its own comment says. Nothing ever sets the icon back to VISIBLE. Take a row whose map has targetType "none" that is scrolled out, with its view then reused for a row whose targetType is "detail". Today the icon stays GONE, so the second row looks as if it leads nowhere. With the new code the second row sets it to VISIBLE. The inflated layout probably shows the icon by default, because the code only ever hides it. That is why the first bind of a fresh view looks right and the fault only shows on recycled views.

The second gap is the text block. All six setFieldText calls sit in one try with a single NullPointerException catch. A failure on the second call, say a null titleView, skips subtitle, distance and both footers. Those views then keep whatever text and visibility the previous row left. A null row map fails on the very first call, before setFieldText has cleared anything, so all six views keep stale text. In both cases the only result is the log line "listItems少了某些資訊".

The third gap is smaller. When the image is hidden, the old drawable stays set on the ImageView. Hiding it does not blank it. Anything that later makes the view visible without setting a new drawable would show the previous row's picture.

I do not want to patch these one by one inside the long body of getView. The nested try blocks there already make the flow hard to follow. One example is the inner catch in the more icon block. It logs "listItemsData無targetType資訊", but it can only fire if moreIcon itself is null, because targettype is known to be non-null at that point. Instead, getView will keep the holder creation and the per-bind state drawable as they are. After it reads tempMap, it calls three private methods: one for the texts, one for the front image and one for the more icon. Each method starts from a known state for its own views and then applies the row's data.

For the texts, the six field names move into a static array, TEXT_FIELDS, in the same order as the holder's text views. The method walks the views and names in parallel, and each call gets its own try. When a call throws, that single view is blanked and hidden if it exists, and the loop goes on with the next field. A null map therefore leaves all six views empty and hidden instead of stale. The log message stays word for word with the same tag. It is written once per bind when any field failed, as it is today, rather than once per field. I leave setFieldText untouched. It is public and final, and its clearing order already does the right thing for a single view.

For the front image, the new method first sets a null drawable and GONE. Then it looks for a drawable. Today "imageId" is applied after "image", so it wins when both are present. I keep that precedence by trying imageId first and only falling back to the "image" string when imageId gives nothing. That also means loadDrawable is no longer called for a picture that would be overwritten anyway. The existing empty-string test on "image" is kept. The old condition had a redundant null test inside it, which I drop, but a null or "" value still hides the image. The image becomes visible only when a drawable was actually found. The same NullPointerException catches wrap each lookup, so a missing map or a failing load still ends with a hidden image, as the outer catch does today.

The imageId cast stays a plain (Integer) cast. A value of another type still throws ClassCastException as it does now. Changing that is a separate question from recycling, and I do not want to silently turn a crash into a missing picture without someone asking for it.

There is one small behavioural change in the image path. Today, if imageId is present but the lookup returns a null drawable, the view is made VISIBLE with nothing in it. Now that row falls back to "image", or stays hidden. I consider that part of the same fix: an ImageView should never be visible with no picture.

For the more icon, reading the target type stays in its own try. A null map or a missing key still sets GONE and logs "targettype is null", exactly as now. The visibility is then set in both directions: GONE for "" or "none", VISIBLE for anything else. That call keeps its own catch, which logs "listItemsData無targetType資訊", so a layout without the icon behaves as it does today. In that case the NullPointerException is logged for "" and "none", and the other values now also reach setVisibility and are logged the same way instead of being skipped.

A few edge cases are worth checking. A null entry in items used to be survivable because every block caught the NullPointerException. It still is: the text loop catches per field, the image method hides the image, and the icon method hides the icon and logs. A null frontImage or a null moreIcon inside the null-target branch crashes today through the setVisibility call in the catch, and it still does. I am not adding null guards for views the layout is expected to have. The background drawable code and the constructor's Bundle handling are not touched, so the comment about null colours still holds.

Because the order of binding stays texts, then image, then icon, the final state of a normal row is the same as today's first bind of a fresh view. Only recycled views and failing fields behave differently. For a normal row with itemId 12, title "Noodles", image "" and no imageId, the number shows "12" and the title shows "Noodles". The other four text views are GONE and the image is GONE, before and after. The icon is VISIBLE now only because the new code sets it, not because the layout happened to start that way.

The header comment needs to change. Its promise now has to cover the more icon, and it should say that a failing field no longer stops the others.

A test should bind a "none" row and then a "detail" row into the same convertView, and expect the icon to go from GONE to VISIBLE. It should bind a row with a picture and then one without, and expect the image to be GONE with a null drawable. It should bind a full row and then a null map into the same view, and expect all six text views empty and GONE with one log call. It should bind a row with both imageId and image set, and expect the imageId drawable. Finally it should bind a row whose imageId lookup gives nothing while image loads, and expect the loaded drawable to be visible.

@@ -1,8 +1,10 @@
 /*
  * Fills the rows of a food list with a number, a title, a subtitle, a distance, two footers, a
  * front image and a "more" icon. Rows are recycled through a holder stored as the view tag. Each
- * getView call resets every text field and the image from the row's map, because a recycled view
- * still carries the text and visibility of the row it showed before. The two colour strings from
+ * getView call resets every text field, the front image and the more icon from the row's map,
+ * because a recycled view still carries the text, picture and visibility of the row it showed
+ * before. A text field that cannot be bound is blanked on its own and does not stop the others
+ * from being reset. The two colour strings from
  * the constructor's Bundle are turned into a new pressed/normal background drawable for each row.
  */
 package app.busstop.nearby;
@@ -32,6 +34,11 @@
 	public Context context;
 	public LayoutInflater inflater;
 	public List<Map<String,Object>> items ;
+	
+	/**
+	 * Map keys of the text fields, in the same order as the text views handed to bindTexts.
+	 */
+	private static final String[] TEXT_FIELDS={"itemId","title","subtitle","distance","leftFooter","rightFooter"};
 
 	
 	/**
@@ -98,67 +105,38 @@
 		
 		Map<String,Object> tempMap=items.get(position);
 		//setting view
-		try{
-			// A NullPointerException at any of these steps, for example from a null view, skips
-			// the remaining fields and is only logged.
-			setFieldText(holder.numberView, "itemId", tempMap);
-			setFieldText(holder.titleView, "title", tempMap);
-			setFieldText(holder.subtitleView, "subtitle", tempMap);
-			setFieldText(holder.distanceView, "distance", tempMap);
-			setFieldText(holder.leftFooterView, "leftFooter", tempMap);
-			setFieldText(holder.rightFooterView, "rightFooter", tempMap);
-		}catch(NullPointerException e){
+		bindTexts(holder, tempMap);
+		bindFrontImage(holder.frontImage, tempMap);
+		//display the more icon
+		bindMoreIcon(holder.moreIcon, tempMap);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Binds the six text fields one by one. A NullPointerException on one field, for example from
+	 * a null view or a missing row map, only blanks and hides that field; the others are still
+	 * reset from the row's map, so no field keeps the text of the row shown before. One log line
+	 * is written when any field fails.
+	 */
+	private void bindTexts(FoodViewHolder holder,Map<String,Object> data){
+		TextView[] views={holder.numberView,holder.titleView,holder.subtitleView,
+				holder.distanceView,holder.leftFooterView,holder.rightFooterView};
+		boolean complete=true;
+		for(int i=0;i<views.length;i++){
+			try{
+				setFieldText(views[i], TEXT_FIELDS[i], data);
+			}catch(NullPointerException e){
+				complete=false;
+				if(views[i]!=null){
+					views[i].setText("");
+					views[i].setVisibility(View.GONE);
+				}
+			}
+		}
+		if(!complete){
 			AppUtils.checkShowLog("more_icon", "listItems少了某些資訊");
-		}		
-		
-		try{
-			// A non-empty "image" string is loaded with loadDrawable, and the view is shown only
-			// if a drawable comes back; a null or "" value hides the image.
-			if(tempMap.get("image")!=null&&(tempMap.get("image")==null||!tempMap.get("image").toString().equals(""))){
-				try{
-					Drawable display=AppUtils.loadDrawable(context, tempMap.get("image").toString());
-					holder.frontImage.setImageDrawable(display);
-					holder.frontImage.setVisibility(display!=null?View.VISIBLE:View.GONE);
-				}catch(java.lang.NullPointerException e){
-					holder.frontImage.setVisibility(View.GONE);
-				}
-			}else{
-				holder.frontImage.setVisibility(View.GONE);
-			}
-			// "imageId" is applied after "image", so it wins when both are present. It must hold
-			// an Integer drawable resource id, and the image is then made visible.
-			if(tempMap.get("imageId")!=null){
-					try{
-						int imageid=(Integer)tempMap.get("imageId");
-						Drawable targetPic=ContextCompat.getDrawable(context, imageid);
-						holder.frontImage.setImageDrawable(targetPic);
-						holder.frontImage.setVisibility(View.VISIBLE);
-					}catch (NullPointerException e){}
-			}
-		}catch (java.lang.NullPointerException e){
-			holder.frontImage.setVisibility(View.GONE);
-		}
-		
-		//display the more icon
-		try{
-			// The icon is hidden when the target type is missing, "" or "none"; any other value
-			// leaves its visibility as it already was.
-			String targettype=tempMap.get(AppUtils.targetTypeKey).toString();
-			try{
-				if(targettype.equals("")||targettype.equals("none")){
-					holder.moreIcon.setVisibility(View.GONE);
-				}
-			}catch(NullPointerException e){
-				AppUtils.checkShowLog("more_icon", "listItemsData無targetType資訊");
-			}
-			
-			
-		}catch(NullPointerException e){
-			holder.moreIcon.setVisibility(View.GONE);
-			AppUtils.checkShowLog("more_icon", "targettype is null");
-		}
-		
-		return convertView;
+		}
 	}
 	
 	/**
@@ -210,4 +188,59 @@
 		}
 	}
 	
+	/**
+	 * Clears and hides the front image, then shows the drawable of "imageId" (an Integer drawable
+	 * resource id) if it gives one, otherwise the drawable loaded from a non-empty "image" string.
+	 * When neither gives a drawable the image stays hidden and empty, so a recycled row never
+	 * keeps the picture of the row it showed before.
+	 */
+	private void bindFrontImage(ImageView frontImage,Map<String,Object> data){
+		frontImage.setImageDrawable(null);
+		frontImage.setVisibility(View.GONE);
+		Drawable display=null;
+		try{
+			if(data.get("imageId")!=null){
+				try{
+					int imageid=(Integer)data.get("imageId");
+					display=ContextCompat.getDrawable(context, imageid);
+				}catch (NullPointerException e){}
+			}
+			if(display==null&&data.get("image")!=null&&!data.get("image").toString().equals("")){
+				try{
+					display=AppUtils.loadDrawable(context, data.get("image").toString());
+				}catch(java.lang.NullPointerException e){}
+			}
+		}catch (java.lang.NullPointerException e){
+			display=null;
+		}
+		if(display!=null){
+			frontImage.setImageDrawable(display);
+			frontImage.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Hides the more icon when the target type is missing, "" or "none", and shows it for any
+	 * other value, so a recycled row does not keep the icon state of the row shown before.
+	 */
+	private void bindMoreIcon(ImageView moreIcon,Map<String,Object> data){
+		String targettype;
+		try{
+			targettype=data.get(AppUtils.targetTypeKey).toString();
+		}catch(NullPointerException e){
+			moreIcon.setVisibility(View.GONE);
+			AppUtils.checkShowLog("more_icon", "targettype is null");
+			return;
+		}
+		try{
+			if(targettype.equals("")||targettype.equals("none")){
+				moreIcon.setVisibility(View.GONE);
+			}else{
+				moreIcon.setVisibility(View.VISIBLE);
+			}
+		}catch(NullPointerException e){
+			AppUtils.checkShowLog("more_icon", "listItemsData無targetType資訊");
+		}
+	}
+	
 }
